A wallet detail list response cannot be serialized. Each entry can be, but writing the whole response throws NotSerializableException, so the message and the entries cannot be saved or passed on together. A complete response should survive a write and read with its message, its entries in order, and a null list still distinct from an empty one, whichever List implementation was handed to setList. If the list holds anything other than entries, writing or reading should fail with InvalidObjectException. Entries already serialized on their own must stay readable, and normal getter and setter use must not change.

The holder and its entries disagree about serialization. ItemData implements Serializable, and its comment says every field is a String, so a single entry can be written without trouble. BrkEntpWalletDetalListRes is a plain final class with no interface, and the same comment admits the result: writing a whole response throws NotSerializableException. The half that works is of little use alone, because the message and the order of the entries live in the half that fails.

The immediate cause is simple: ObjectOutputStream refuses any object whose class does not implement Serializable. Adding the interface to the outer class is therefore necessary, but I do not think it is enough. The list field is declared as List, which promises nothing about serialization, and setList stores whatever reference it is given. With only the interface added, success would depend on which implementation the caller happened to pass.

A concrete case shows this. Suppose msg is "ok" and the list is Arrays.asList(a, b).subList(0, 1), with a and b both ItemData. At present, writing the response throws NotSerializableException for the holder class. With just the interface, the holder is accepted, the stream moves on to the list field, and the same exception comes back, this time for the sublist class. The caller has done nothing wrong in either case.

With the change I have in mind, the same input is written as the message "ok" and an ArrayList holding a. Reading it back gives getMsg() equal to "ok" and getList() of size one, with the field values a had. The view returned by subList never reaches the stream. This is why I give the holder its own writeObject, which copies the entries into an ArrayList and puts that copy under the name of the existing field.

I considered copying in setList instead, so that the field would always hold an ArrayList. That would alter ordinary use: the comment on setList says that later changes to the caller's list show through getList, and some caller may rely on it. It would also miss any code that fills the field without going through the setter, which is probably how a response parsed from JSON gets its values. Copying at write time covers both routes and leaves the setter as it is.

Another option is to mark the field transient and write the entries by hand after the default fields. I reject that because reflective JSON mappers commonly skip transient fields, and a response type like this one is probably filled by such a mapper. The list could then silently stay null after a successful call. Keeping the field ordinary and using putFields avoids the risk, and I want a comment on the field so that nobody adds transient later as a tidy-up.

Null needs care because the field comment treats no list and an empty list as different states. Passing null to the ArrayList constructor would throw NullPointerException, while replacing null with an empty list would erase the distinction. So the copy is null when the list is null and an empty ArrayList when the list is empty. A response on which setList was never called comes back with getList() returning null, exactly as it went in. A null message needs no special treatment.

Generics are erased at run time, so a raw or unchecked call can put something other than ItemData into the list. If the list holds the string "x", plain serialization accepts it happily, and the mistake surfaces only when some screen takes the element out and gets a ClassCastException. I prefer to check the elements in both directions and throw InvalidObjectException, which is an IOException and so fits what callers of the stream already have to handle. On write, the wrong data never gets stored.

The reading side applies the same check after defaultReadObject, since bytes may come from somewhere other than this writer. Null elements pass in both directions: a List may contain them, getList hands them out today, and dropping them would change the size and positions. The check walks a List<?> with Object as the loop type, because iterating as ItemData would insert a cast and raise the very ClassCastException I want to replace.

Versions deserve separate thought for the two classes. The holder is not serializable today, so there is no existing form to honour, and I can declare a serialVersionUID of 1L. That keeps later additions of methods from making stored responses unreadable. ItemData is different: it declares none as far as its comment tells, so entries already written carry a value derived from the class shape. Giving it an arbitrary number now would make those unreadable, so I leave it alone and explain why in its comment.

The copy has small consequences worth stating. After a round trip, getList() returns a modifiable ArrayList even if the original was an unmodifiable view, and it no longer follows the caller's list. That is natural for a saved object. If the same list instance is also referenced elsewhere in the object graph being written, the two references stop being one object on reading; I consider that acceptable, because the individual entries are still shared within the stream.

Existing callers need no adjustment. The wallet view model receives this response as a nullable parameter in onSuccess, and the detail adapter's click listener takes a single ItemData; both signatures still match, because no method is renamed and the new interface only widens what the type can be used for. The two stream hooks are private, so they add nothing to the surface that callers see. The getters and setters keep returning and storing the same references as they do now.

Several comments have to move with the behaviour. The one on ItemData would be false once the holder can be written, so it must go. The one on setList remains true, but it should add that the implementation need not be serializable. The opening description should mention that a full response makes the round trip, because that is the first thing someone looking for a way to save one will read.

A test should write and read a response through byte array streams and pin down a few cases: a message with two entries in order, an unset list, an empty list, a sublist view, and a list with a null element. A further case should add a string through a raw List and expect InvalidObjectException on writing. I would also assert that after setList the getter still returns the very same reference, before and after a write, so that nobody moves the copying into the setter unnoticed.

@@ -4,17 +4,35 @@
  * returns null until its setter runs, and callers must null-check both the list and each field.
  * ItemData has the same fields as BrkEntpWalletDetalRes except that it adds transMonth and lacks
  * msg, so code that copies between the two must handle those two differences.
+ * A whole response can be serialized: it comes back with its message, its entries in order, and a
+ * null list still distinct from an empty one.
  */
 package com.solnelin.module.broker.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 
-public final class BrkEntpWalletDetalListRes {
+/**
+ * The serialized form is the two fields list and msg, with the list always written as an
+ * ArrayList, whatever implementation the holder was given.
+ */
+public final class BrkEntpWalletDetalListRes implements Serializable {
+    /**
+     * Declared so that adding methods later does not make stored responses unreadable.
+     */
+    private static final long serialVersionUID = 1L;
+
     /**
      * Null until setList is called; an empty list and no list are different states to a caller.
+     * Must not become transient: reflective JSON mappers commonly skip transient fields. The
+     * implementation held here may not be Serializable, which writeObject takes care of.
      */
     @Nullable
     private List<ItemData> list;
@@ -22,9 +40,10 @@
     private String msg;
 
     /**
-     * Serializable, and every field is a String, so default Java serialization writes all of them;
-     * the outer class is not Serializable, so serializing a whole response object throws
-     * NotSerializableException, while single items serialize fine.
+     * Serializable, and every field is a String, so default Java serialization writes all of them,
+     * for a single item as well as for the items inside a whole response.
+     * No serialVersionUID is declared, so the runtime derives one from the shape of this class;
+     * declaring an arbitrary one now would make items that are already stored unreadable.
      */
     public static final class ItemData implements Serializable {
         /**
@@ -228,6 +247,8 @@
 
     /**
      * Stores the caller's list reference, so later changes to that list show through getList.
+     * The list itself need not be Serializable, because only its entries are written when the
+     * response is serialized.
      */
     public final void setList(@Nullable List<ItemData> list) {
         this.list = list;
@@ -236,4 +257,43 @@
     public final void setMsg(@Nullable String msg) {
         this.msg = msg;
     }
+
+    /**
+     * Writes a copy of the entries instead of the list object, since the caller may have passed a
+     * view such as a subList that is not Serializable. The held list is left as it is, and null
+     * is written as null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<ItemData> entries = this.list;
+        ArrayList<ItemData> copy = entries == null ? null : new ArrayList<>(entries);
+        checkEntries(copy);
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("list", copy);
+        fields.put("msg", this.msg);
+        out.writeFields();
+    }
+
+    /**
+     * Reads both fields and refuses a list that holds anything but items.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        checkEntries(this.list);
+    }
+
+    /**
+     * The element type is erased at run time, so a foreign element would otherwise go unnoticed
+     * until a caller takes it out of the list. Null elements are allowed, as they are in getList.
+     */
+    private static void checkEntries(@Nullable List<?> entries) throws InvalidObjectException {
+        if (entries == null) {
+            return;
+        }
+        for (Object entry : entries) {
+            if (entry != null && !(entry instanceof ItemData)) {
+                throw new InvalidObjectException(
+                        "list holds " + entry.getClass().getName() + " instead of ItemData");
+            }
+        }
+    }
 }
